Searching the tag list only ever narrows it. Each search filters the rows already on screen, not the full set of tags. Typing "re" and then changing the key to "b" finds nothing, even when a tag named "Blue" exists. Once a search has hidden rows, clearing the key cannot bring them back. Only reloading the data can.

Every search should run against all tags the screen was given. A shorter or empty key should show the hidden tags again. Chosen tags should stay chosen throughout. Without this, users must leave the screen to recover from a mistyped search.

The adapter keeps one list, `tagList`. It serves as both the rows shown and the source for searching. `filterSearchKey` streams `tagList`, keeps the tags whose lower-cased name contains the lower-cased key, and hands the result to `setData`. `setData` clears `tagList` and refills it with that result. After the first search, the adapter has forgotten the tags that failed the key. The comment above `filterSearchKey` says this outright: each call filters what is currently shown.

Take three tags named Red, Green and Blue. Under the present code, searching "re" leaves Red and Green, since "green" contains "re". Searching "b" next filters those two and leaves nothing. Searching with an empty key then filters the empty list and still shows nothing. Blue is gone until someone calls `setData` again. The activity passes whatever the user types straight into `filterSearchKey`, so a backspace in the search box never widens the results. That is the gap to close.

The fix is to keep the tags given to `setData` apart from the rows on screen. I add a second list, `allTagList`, to hold every tag passed to `setData`. `tagList` stays the list of shown rows, because `addChooseTag` and `onBindViewHolder` index into it by adapter position and `getItemCount` returns its size. Those three methods need no change, and the positions the activity passes to `addChooseTag` still mean rows on screen. I also store the key last passed to `filterSearchKey` in a field, `searchKey`. Filtering always runs over `allTagList` using that key.

The obvious alternative is to leave `setData` alone and have the activity pass its own full list back in before every search. That would work, but it puts the adapter's bookkeeping into every caller. It would also redraw twice per keystroke. Another option is to make `filterSearchKey` take the source list as a parameter. That changes a public signature the activity already calls with one string argument. Keeping the full list inside the adapter needs no caller changes.

Since `filterSearchKey` can no longer route through `setData`, I split the work. A private `showTags` replaces the contents of `tagList` and calls `notifyDataSetChanged`, which is what `setData` did before. A private `filterTags` applies the stored key to a list and returns the matches. The match rule stays as it is: the lower-cased name contains the lower-cased key. I lower-case the key once, outside the lambda, instead of once per tag. When no key has been set yet, `filterTags` returns a copy of the whole list. `setData` now fills `allTagList` and shows it through `filterTags`. `filterSearchKey` records the key and does the same.

Under the new lines, the same sequence gives different results. "re" shows Red and Green. "b" filters all three tags and shows Blue. An empty key matches every name, because every string contains the empty string, so all three return. A search for "RE" still finds Red and Green, because both sides are lower-cased as before.

Selection needs some care. `chooseTagList` is separate from both lists and is only changed by `addChooseTag`, `clearChoose` and callers editing the live list from `getChooseTagList`. A chosen tag that a search hides stays chosen. When a wider key brings it back, `onBindViewHolder` finds it in `chooseTagList` and shows the status icon again. `addChooseTag` still returns the selection size, so choosing a second tag still returns 2.

Two behaviours change in ways a caller could notice. First, `setData` now shows the new tags already filtered by the key in force. Today it shows every tag passed. This only matters if the activity reloads data after a search. The activity probably calls `setData` once, when its tag list arrives, before anyone types, and then nothing changes for it. Showing filtered results is also the consistent choice: otherwise the search box would disagree with the list under it. Second, passing null to `filterSearchKey` used to throw when `key.toLowerCase()` ran. Now null means "no key" and shows every tag. This is a side effect of using null as the initial "no filter" state, not a new guard. I mention it in the method comment.

Both comments need updating. The comment on `filterSearchKey` currently promises that each call filters what is shown, which becomes false. It will now say the key is applied to every tag from `setData`, and that a shorter or empty key brings rows back. The file header names `tagList` and `chooseTagList` as the adapter's lists, so it should also mention the full list. The field comments on the two new fields explain what each holds and why the key is kept.

A test should pin down the Red, Green, Blue sequence. After "re" then "b", `getItemCount` is 1 and row 0 is Blue. After an empty key it is 3. It should also choose Red, search "b", then search "", and check that Red's row binds with the status icon and that `getChooseTagList` still has one entry. Finally, `setData` with a key in force should show only the matching tags. A second `setData` with no prior search should show all of them, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Lists tags, each with a toggleable chosen mark, and can filter them by name. tagList holds the
- * rows shown and chooseTagList the selection. addChooseTag moves one tag in or out of the
+ * Lists tags, each with a toggleable chosen mark, and can filter them by name. allTagList holds
+ * every tag given to setData, tagList the rows shown after filtering and chooseTagList the
+ * selection. addChooseTag moves one tag in or out of the
  * selection and rebinds its row. onBindViewHolder shows a status icon for chosen tags and an add
  * icon for the rest.
  */
@@ -27,13 +28,29 @@
 
     ArrayList<Tag> tagList = new ArrayList<>();
     /**
+     * Every tag last given to setData, whatever the search key. Searches always filter this list,
+     * so a later, shorter or empty key can bring back rows an earlier key hid.
+     */
+    ArrayList<Tag> allTagList = new ArrayList<>();
+    /**
+     * The key last passed to filterSearchKey, kept so that data given to setData afterwards is
+     * shown already filtered. Null means no filter.
+     */
+    String searchKey;
+    /**
      * Membership is tested with contains, so Tag equality decides whether two tags count as the
      * same choice.
      */
     ArrayList<Tag> chooseTagList = new ArrayList<>();
     public void setData(List<Tag> tagList) {
+        allTagList.clear();
+        allTagList.addAll(tagList);
+        showTags(filterTags(allTagList));
+    }
+
+    private void showTags(List<Tag> tags) {
         this.tagList.clear();
-        this.tagList.addAll(tagList);
+        this.tagList.addAll(tags);
         notifyDataSetChanged();
     }
 
@@ -67,11 +84,21 @@
 
     /**
      * Keeps tags whose names contain the key, ignoring case, and the result replaces the list
-     * shown. Each call therefore filters what is currently shown, and chosen tags stay in the
-     * selection even after they are filtered out.
+     * shown. Each call filters every tag given to setData, not only what is currently shown, so
+     * a shorter or empty key brings hidden tags back; a null key shows every tag. Chosen tags
+     * stay in the selection even after they are filtered out.
      */
     public void filterSearchKey(String key) {
-        setData(Stream.of(tagList).filter(tag -> tag.getTagName().toLowerCase().contains(key.toLowerCase())).collect(Collectors.toList()));
+        searchKey = key;
+        showTags(filterTags(allTagList));
+    }
+
+    private List<Tag> filterTags(List<Tag> tags) {
+        if (searchKey == null) {
+            return new ArrayList<>(tags);
+        }
+        String lowerKey = searchKey.toLowerCase();
+        return Stream.of(tags).filter(tag -> tag.getTagName().toLowerCase().contains(lowerKey)).collect(Collectors.toList());
     }
 
     @NonNull
